In the arena result list, the rule that fills in a round the joiner has not shot yet is written out twice: once for the round header and once for the expanded detail. The rule that picks the number of columns in a score grid is also repeated, once per player. If one copy is adjusted and the other forgotten, the header totals and the detail grid can disagree, or the two players' grids can be laid out differently. Each rule should be stated once and apply everywhere. What the screen shows must stay exactly as it is today.

Both row types need the joiner's scores at the owner's round index, and the joiner may have fewer rounds. `getGroupView` handles that by starting with an empty `joinerScores`, comparing `groupPosition` with the joiner's last index, and then either adding one empty string per owner arrow or replacing the list with the real round. `getChildView` does the same with `joinerRound`. The two versions differ only in details: one takes the arrow count from the local `ownerScores`, the other reads the owner's round again, and one casts to `ArrayList` while the other casts to `List`.

That is one rule with two homes. The header needs it for the total, the detail needs it for the grid, and both describe the same round. If someone later changes how an unshot round is represented and touches only one of them, the total and the cells beneath it no longer come from the same data. The comment in the child view, which says it works as in `getGroupView`, already admits that the two must be kept in step by hand.

The grid columns have a smaller version of the same problem. The threshold of 7 rounds and the choice between 4 and 3 columns are spelled out once for the owner and once for the joiner, in two blocks that differ only in the player and the grid they name. Nothing ties the two thresholds together.

I want one private method that returns the joiner's scores for a round, and another that returns the column count for a player. The padding method goes near the holder classes because both view methods use it. The column method sits right after `getChildView`, its only user. Turning the padding condition around lets the ordinary case return first, so no empty list is created only to be thrown away when the joiner has the round.

The return type needs some care. `NumberUtils.total` is handed an `ArrayList` today, and I should not assume that it takes a plain `List`. The child view, on the other hand, only ever asks for a `List`. So the shared method returns `List<String>`, and the header casts the result to `ArrayList<String>`. Each view then demands exactly the type it demands now. Returning `ArrayList` from the shared method would save that cast, but it would quietly tighten what the child view accepts. The padded list is itself an `ArrayList`, so the header's cast also holds for an unshot round.

Take an owner with 6 rounds of 3 arrows and a joiner with 4 rounds. At `groupPosition` 4 the present test asks whether 4 is greater than 3, which it is, so the joiner gets three empty strings. The new test asks whether 4 is less than 4, which it is not, so it falls through to the padding and builds the same three empty strings. At `groupPosition` 3 the present test is false and the real fourth round is used; the new test is true and returns that same round. Those are the two sides of the boundary, and they agree.

For the columns, a player with 8 rounds gets 4 and a player with 7 gets 3, before and after. The two players are still judged separately: an owner with 8 rounds next to a joiner with 7 gives a 4-column grid beside a 3-column one. It is tempting to use one count for both grids, but that would change the layout, so the method takes the player as its argument. The count also follows the number of rounds and not the arrows in the round being shown, which is a little surprising. I keep that as it is and carry the comment explaining it over to the method.

I considered going further and folding the two item click listeners together as well. They repeat each other in shape, but each one only forwards a tap to its own adapter, and there is no threshold or fallback in them that could drift apart. Pulling them out would widen the change without removing a rule that has to be kept in step, so they stay as they are.

Nothing changes for callers. The arena result activity builds this adapter with the two users and the score map from its rule, and neither the constructor nor any public method is affected. Both new methods are private, and they use only types this class already works with, so no import is needed.

A test should pin the boundary from both views: with 6 owner rounds against 4 joiner rounds, index 3 shows the joiner's real scores and index 4 gives as many empty entries as the owner has arrows. It should also check 7 and 8 rounds for the column count, including the mixed case where the two players fall on different sides of the threshold. Views have to be inflated for that, so it probably belongs in an instrumented test.

@@ -117,17 +117,7 @@
         // Each round is a list of score strings. The cast requires the entries of getScores() to
         // be ArrayList instances.
         ArrayList<String> ownerScores = (ArrayList) owner.getScores().get(groupPosition);
-        ArrayList<String> joinerScores = new ArrayList<>();
-
-        // The joiner lacks this round when the index passes its last one, for example index 4
-        // (round 5) when the joiner has only 4 rounds.
-        if (groupPosition > joiner.getScores().size()-1) {
-            // 对手尚无该回合成绩时以空分补齐
-            for (int index = 0; index < ownerScores.size(); index++)
-                joinerScores.add("");
-        } else {
-            joinerScores = (ArrayList) joiner.getScores().get(groupPosition);
-        }
+        ArrayList<String> joinerScores = (ArrayList<String>) joinerRoundScores(groupPosition);
         // Both totals go through NumberUtils.total with the same scoreMap, so a padded round of
         // empty strings is totalled the same way as real scores.
         viewHolder.ownerScore.setText(String.valueOf(NumberUtils.total(ownerScores, scoreMap)));
@@ -197,31 +187,13 @@
             viewHolder.joinerImg.setImageResource(R.mipmap.battle_default_competitor);
         }
 
-        // As in getGroupView, a round the joiner has not shot yet gets one empty entry per owner arrow.
-        List<String> joinerRound = new ArrayList<>();
-        if (groupPosition > joiner.getScores().size() - 1) {
-            for (int index = 0; index < ((List) owner.getScores().get(groupPosition)).size(); index++)
-                joinerRound.add("");
-        } else {
-            joinerRound = (List) joiner.getScores().get(groupPosition);
-        }
+        List<String> joinerRound = joinerRoundScores(groupPosition);
         // Both grid adapters are created anew on every bind, so a highlighted cell lasts only
         // until the child is redrawn.
         ScoreStringAdapter joinerAdapter = new ScoreStringAdapter(joinerRound, context);
         ScoreStringAdapter ownerAdapter = new ScoreStringAdapter((List) owner.getScores().get(groupPosition), context);
-        // The column count depends on how many rounds each player has, not on the arrows in this
-        // round: 8 rounds give 4 columns, and 7 or fewer give 3.
-        if (owner.getScores().size() > 7) {
-            viewHolder.gridOwner.setNumColumns(4);
-        } else {
-            viewHolder.gridOwner.setNumColumns(3);
-        }
-        if (joiner.getScores().size() > 7) {
-            viewHolder.gridJoiner.setNumColumns(4);
-        } else {
-            viewHolder.gridJoiner.setNumColumns(3);
-
-        }
+        viewHolder.gridOwner.setNumColumns(gridColumns(owner));
+        viewHolder.gridJoiner.setNumColumns(gridColumns(joiner));
         // A tap only moves the highlighted cell in that grid's own adapter.
         viewHolder.gridOwner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -240,12 +212,37 @@
         return view;
     }
 
+    /**
+     * Column count of a player's score grid. It depends on how many rounds the player has, not on
+     * the arrows in the round shown: 8 rounds give 4 columns, and 7 or fewer give 3.
+     */
+    private int gridColumns(ArenaUser player) {
+        return player.getScores().size() > 7 ? 4 : 3;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // The child row itself is not selectable. Its images and grid cells handle their own taps.
         return false;
     }
 
+
+    /**
+     * The joiner's scores for one of the owner's rounds. The joiner lacks the round when the index
+     * passes its last one, for example index 4 (round 5) when the joiner has only 4 rounds. Such a
+     * round gets one empty entry per owner arrow.
+     */
+    private List<String> joinerRoundScores(int groupPosition) {
+        if (groupPosition < joiner.getScores().size())
+            return (List) joiner.getScores().get(groupPosition);
+
+        // 对手尚无该回合成绩时以空分补齐
+        int arrowCount = ((List) owner.getScores().get(groupPosition)).size();
+        List<String> emptyScores = new ArrayList<>();
+        for (int index = 0; index < arrowCount; index++)
+            emptyScores.add("");
+        return emptyScores;
+    }
 
     /**
      * Cached views of a round header, kept in the group view's tag.
